Copying bundled assets into the app's files directory always replaces whatever file of the same name is already there. That suits a one-off install, but not seed files that the app edits afterwards: running the copy again silently throws those edits away and puts back the packaged version. Callers need a way to ask for "copy only if it is not there yet", and in that case to get back the file as it currently stands. The current always-overwrite behaviour must stay the default, so existing callers see no difference.

Today doInBackground handles each name the same way. It opens the asset, creates a FileOutputStream on a file of the same name under getFilesDir(), streams the bytes across with copyFile, closes both streams, then opens the new file again and reads it into a FileWrapper. A comment in the loop states plainly that any existing file of the same name is overwritten, and nothing in the task can turn that off. The only thing that varies between runs is the list of names passed to execute.

That matters because the whole point of copying into the files directory, rather than reading the asset directly, is probably that the copy can be changed later. An app that ships a default configuration or data file, lets the user or the code adjust it, and then runs this task again at the next start gets the packaged file back and loses the changes. The caller cannot get around this by checking for the file first, because it would then have to do its own reading on some thread and would lose the single-callback contract that mListener promises.

So I want an overwrite switch on the task. The existing two-argument constructor is what the rest of the program uses, through new CopyAssetFileToFilesDirTask(mCtx, listener).execute(filename) in the files manager, so it has to keep its meaning exactly. I will make it delegate to a new three-argument constructor with overwrite set to true, and store the choice in a final mOverwrite field next to mCtx and mListener. Passing the flag through execute's varargs is not possible, since those are String file names, and a setter would clash with the rest of the class, where every field is final and set in the constructor.

When overwriting is off and the file is already in place, the loop must skip the asset entirely, meaning the open, the FileOutputStream and copyFile, and go straight to reading the existing file. I want to avoid opening the asset at all in that case. Apart from saving work, it means that an asset that has since been removed from the package does not turn into a recorded failure while a perfectly usable file exists. I will put a short comment at that spot, because the result differs from the copying path: no exception is recorded for that name.

The decision itself goes into a small private shouldCopy(File) helper that returns mOverwrite || !outFile.isFile(). I prefer isFile over exists. If a directory happens to sit at that path, exists would report true, the copy would be skipped, and the FileInputStream would then fail. With isFile, the directory counts as absent, the copy is attempted, and it fails on the FileOutputStream just as it does today. Either way the IOException is caught, logged and stored in ioe, but the behaviour with the flag off then matches the behaviour with it on. With the flag on, shouldCopy always returns true, so the default path does exactly what it did before.

Building outFile has to move above the branch, since both the check and the read need it. While I am there, the read-back can use outFile instead of constructing the same File a second time. Stream handling does not change. In the skip case out stays null and in is assigned only the FileInputStream, so the finally block closes just that one stream. In the copy case in is closed and then reassigned exactly as it is now. Any exception still leaves that name out of fileWrappers.

Several comments become wrong and need fixing. The header says each name is streamed from the asset and then read back, the class javadoc says nothing about overwriting, and the in-loop comment says an existing file is always overwritten. I will add a sentence to the header about the no-overwrite mode, add a paragraph to the class javadoc, and move the overwrite comment inside the copying branch so it stays true there. The new constructors and the field each get a javadoc saying what they do.

A concrete case shows the difference. Take an asset named "settings.json" with contents "A", and no file yet. With overwrite off, the first run finds no regular file, copies the asset and hands the listener a FileWrapper holding "A". The app then rewrites the file as "B". On the next run, the present code would reopen the asset, overwrite the file and return "A". With overwrite off, the new code sees a regular file, skips the asset and returns "B". If the same task is built through the old constructor, the second run still returns "A", as it does now.

A second case is a missing asset. If "gone.dat" is not in the package but an earlier run left a file of that name, then today the open throws an IOException, it is logged and stored as the result's exception, and the name is missing from the wrappers. With overwrite off, the file is read and returned and no exception is recorded. With overwrite on, the result is the same as today's.

Tests should pin down four things. The two-argument constructor still replaces a modified file with the asset. The no-overwrite constructor keeps and returns the modified contents. The no-overwrite constructor still copies when the file is absent. And a directory at the target path produces an exception in the FileIOResult in both modes. A check that the asset is never opened when the copy is skipped, using an AssetManager that fails on open, would cover the missing-asset case.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background, copying named files from the app's assets into its files directory and
  * returning their contents. Each name is streamed from the asset to a file of the same name, then
- * read back from disk into a FileWrapper. A failure on one name does not stop the rest. The
+ * read back from disk into a FileWrapper. When the task is built with overwriting turned off, a
+ * name whose file already exists in the files directory is not copied again; the existing file is
+ * read back as it stands. A failure on one name does not stop the rest. The
  * wrappers collected and the last exception seen go into a FileIOResult, which onPostExecute hands
  * to the listener on the main thread.
  */
@@ -27,6 +29,9 @@
  * copying to files directory.
  * <p>
  * Note: At the moment, this only works with string-based file name.
+ * <p>
+ * By default every asset is copied and replaces any file of the same name. A task created with
+ * overwriting disabled keeps files that already exist, so later changes to them are not lost.
  */
 class CopyAssetFileToFilesDirTask extends AsyncTask<String, Void, FileIOResult> {
 
@@ -39,9 +44,29 @@
 
     private final Context mCtx;
 
+    /**
+     * Whether a file that already exists in the files directory is replaced by a fresh copy of the
+     * asset. When false, an existing file is kept and read back instead, so changes the app made to
+     * it survive later runs.
+     */
+    private final boolean mOverwrite;
+
+    /**
+     * Creates a task that always copies the asset, replacing any file of the same name in the files
+     * directory.
+     */
     public CopyAssetFileToFilesDirTask(Context context, FileIOListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a task that copies the asset only if {@code overwrite} is true or no regular file of
+     * the same name exists yet in the files directory.
+     */
+    public CopyAssetFileToFilesDirTask(Context context, FileIOListener listener, boolean overwrite) {
         mCtx = context;
         mListener = listener;
+        mOverwrite = overwrite;
     }
 
     /**
@@ -56,6 +81,15 @@
         }
     }
 
+    /**
+     * Decides whether the asset has to be copied over {@code outFile}. Anything that is not a
+     * regular file, such as a missing path or a directory, is treated as absent, so the copy is
+     * attempted and fails as before if the path cannot be written.
+     */
+    private boolean shouldCopy(File outFile) {
+        return mOverwrite || !outFile.isFile();
+    }
+
     @Override
     protected FileIOResult doInBackground(String... filenames) {
         List<FileWrapper> fileWrappers = new ArrayList<>();
@@ -67,15 +101,19 @@
             InputStream in = null;
             OutputStream out = null;
             try {
-                in = assetManager.open(filename);
-                // Any existing file of the same name in the files directory is overwritten.
                 File outFile = new File(mCtx.getFilesDir(), filename);
-                out = new FileOutputStream(outFile);
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
-                in = new FileInputStream(new File(mCtx.getFilesDir(), filename));
+                if (shouldCopy(outFile)) {
+                    // An existing file of the same name in the files directory is overwritten.
+                    in = assetManager.open(filename);
+                    out = new FileOutputStream(outFile);
+                    copyFile(in, out);
+                    in.close();
+                    out.flush();
+                    out.close();
+                }
+                // When the copy is skipped, the asset is never opened, so a missing asset does not
+                // count as a failure as long as the file is already in place.
+                in = new FileInputStream(outFile);
                 byte[] data = new byte[in.available()];
                 in.read(data);
                 in.close();
